What a tab in the emoji function bar looks like depends on its function id, but that knowledge is spread over the bind code. The icon size is picked by a condition on ids 6 and 8, and the placeholder by a separate switch on the same id. Adding or changing a tab means finding both and keeping them in step, and id 8 already shows up in only one of them. We want the size and placeholder of every function id described together, in one place, with every existing tab, including ids nobody has described, looking exactly as it does today.

The bind code asks the same question twice. First it compares item.getEmoji_function() with 6 and 8 to choose between 27dp and 25dp, and a few lines later it switches on the same value to choose a placeholder drawable. Both answers describe one thing, how a tab with this id is drawn, yet nothing ties them together. Someone who changes one has no hint that the other exists.

Id 8 shows the cost. The size condition names it, the switch does not, and only a comment above the switch explains that it keeps defaultRes at 0. To learn how that tab is drawn I have to read a condition, a switch and a comment, and then work out what the fall-through means. Ids 4 and 5 share cat_emoticon_icon_n, which is also only apparent after reading the switch case by case.

The sizing branch has a smaller problem of the same sort. It spells out the same dp2px and getScale expression four times: width and height, once for each of the two sizes. The only thing that differs between the branches is the number 27 or 25. The icon is always square, but a slip in one of the four lines would make it oblong for some tabs and not for others.

So I want one entry per function id, holding the icon size in dp and the placeholder resource, and a bind step that looks the entry up once and uses both values. Ids 0 to 5 and 7 get 25dp with the drawables they have in the switch, id 6 gets 27dp with cat_3d_emoticon_icon_n, and id 8 gets 27dp with 0. Id 8 then states openly that it has no placeholder, instead of leaving that to a missing case.

I consider two other shapes that the code suggests. Adding a case for 8 to the switch and leaving the size condition alone keeps the two lists apart, so the actual problem stays. Moving the whole size decision into the switch cases would bring them together, but each case would then assign two locals and the bind method would grow longer, when the aim is to get this data out of it.

An enum is the other natural container, but it would force me to invent a name for every id. The numbers are what the bean supplies and what selectedFunction is compared with elsewhere, and for 8 I have nothing in the code to base a name on. A SparseArray keyed by the id avoids that. It also takes a fallback in get, which is just what an unknown id needs, and it takes plain int keys without boxing. It does need an import from android.util.

The fallback matters because ids probably come from data that can grow ahead of the app. Today an id such as 9 fails the 6-or-8 test, so it gets 25dp, and it reaches the default case, so defaultRes stays 0. The default style therefore has to be 25dp with 0. Returning null for a missing id, or failing on it, would turn a tab that binds today into a crash, so the lookup always hands back a style.

Two inputs make the comparison concrete. Take id 6 at density 3 and scale 1.2. The present lines compute 27dp as 81 px, multiply to 97.2 and cast to 97 for both width and height, and the switch picks cat_3d_emoticon_icon_n. With the table the lookup gives 27 and the same drawable, the one expression yields 97, and both sides receive it. For id 9 the present lines give 25dp, which is 75 px and then 90 px, with placeholder 0; the fallback style gives 25 and 0, hence 90 px and 0 again.

I keep the pixel expression in its current form: dp2px first, then the ViewHelper scale, then the cast to int. Scaling the dp value before the conversion could round differently and shift an icon by a pixel on some screens. Computing the result once and assigning it to both lp.width and lp.height is safe, since both lines in each branch use the same inputs. The order of the remaining steps stays too: layout params are set, then the image is loaded, then adjustImageView and adjustItemView run.

The entries can be static because they depend on nothing but constants and resource ids. Density and scale are still read on every bind, so a change in the ViewHelper scale takes effect on the next bind just as it does now. The only requirement on the static side is that the table exists before the static block fills it, which the declaration order guarantees. The style objects have final fields and are shared by all rows, so binding allocates nothing new for them.

Callers should notice none of this. The emoji fragment and the search activity build the adapter with a layout and a list, and they use setSelectedFunction and getSelectedFunction. Those signatures are untouched, and setSelectedFunction still calls notifyDataSetChanged. I leave that full refresh alone on purpose: a caller may have altered its list just before selecting a tab, and narrowing the refresh is a separate question that would need those callers checked.

A test should bind one item for each id from 0 to 8 plus one undescribed id, and check the resource handed to displayWithPlaceholder together with the resulting width and height. The cases worth naming are 6, where both values differ from the common ones, 8, with the larger size and placeholder 0, and 9, for the fallback. Checking that width equals height is cheap and guards the square icon. The comments that explain the sizes and the missing case have to move along with the data, so that they describe the table and not a switch that is no longer there.

@@ -2,10 +2,12 @@
  * Binds the tabs of the emoji function bar: it highlights the tab whose function id equals
  * selectedFunction, shows a red dot when needed, sizes the icon, and loads the tab's icon URL with
  * a per-function placeholder drawable. setSelectedFunction changes the highlight and rebinds every
- * row, so callers need not refresh the adapter themselves.
+ * row, so callers need not refresh the adapter themselves. The icon size and the placeholder of each
+ * function id are described together in STYLES.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class EmojiFunctionAdapter extends BaseQuickAdapter<EmojiFunctionBean, BaseViewHolder> {
+
+    private static final int ICON_SIZE_DP = 25;
+    private static final int LARGE_ICON_SIZE_DP = 27;
+
+    // Used for function ids that have no entry in STYLES.
+    private static final FunctionStyle DEFAULT_STYLE = new FunctionStyle(ICON_SIZE_DP, 0);
+
+    // Everything that differs between tabs by function id. A new tab needs one entry here.
+    private static final SparseArray<FunctionStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(0, new FunctionStyle(ICON_SIZE_DP, R.drawable.common_expression_icon_n));
+        STYLES.put(1, new FunctionStyle(ICON_SIZE_DP, R.drawable.common_chat_collection_icon_n));
+        STYLES.put(2, new FunctionStyle(ICON_SIZE_DP, R.drawable.expression_game_icon_n));
+        STYLES.put(3, new FunctionStyle(ICON_SIZE_DP, R.drawable.expression_gif_icon_n));
+        STYLES.put(4, new FunctionStyle(ICON_SIZE_DP, R.drawable.cat_emoticon_icon_n));
+        STYLES.put(5, new FunctionStyle(ICON_SIZE_DP, R.drawable.cat_emoticon_icon_n));
+        STYLES.put(6, new FunctionStyle(LARGE_ICON_SIZE_DP, R.drawable.cat_3d_emoticon_icon_n));
+        STYLES.put(7, new FunctionStyle(ICON_SIZE_DP, R.drawable.common_search_icon_n));
+        // 8 has the larger icon but no placeholder drawable.
+        STYLES.put(8, new FunctionStyle(LARGE_ICON_SIZE_DP, 0));
+    }
 
     private int selectedFunction = 0;
 
@@ -59,49 +83,15 @@
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Functions 6 and 8 get a 27dp icon and all others 25dp, both multiplied by the ViewHelper
-        // scale. For example, at density 3 and scale 1.2, 25dp becomes 75 px and then 90 px.
-        if(6 == item.getEmoji_function() || 8 == item.getEmoji_function()){
-            lp.width = (int) (DensityUtils.dp2px(mContext, 27) * ViewHelper.getInstance().getScale());
-            lp.height = (int) (DensityUtils.dp2px(mContext, 27) * ViewHelper.getInstance().getScale());
-        }else{
-            lp.width = (int) (DensityUtils.dp2px(mContext, 25) * ViewHelper.getInstance().getScale());
-            lp.height = (int) (DensityUtils.dp2px(mContext, 25) * ViewHelper.getInstance().getScale());
-        }
+        FunctionStyle style = STYLES.get(item.getEmoji_function(), DEFAULT_STYLE);
+        // The icon is square, and its size is multiplied by the ViewHelper scale. For example, at
+        // density 3 and scale 1.2, 25dp becomes 75 px and then 90 px.
+        int iconSize = (int) (DensityUtils.dp2px(mContext, style.iconSizeDp) * ViewHelper.getInstance().getScale());
+        lp.width = iconSize;
+        lp.height = iconSize;
         imageView.setLayoutParams(lp);
 
-        // Function ids without a case, such as 8, keep defaultRes at 0 and are passed to the image
-        // loader as the placeholder.
-        int defaultRes = 0;
-        switch (item.getEmoji_function()){
-            case 0:
-                defaultRes = R.drawable.common_expression_icon_n;
-                break;
-            case 1:
-                defaultRes = R.drawable.common_chat_collection_icon_n;
-                break;
-            case 2:
-                defaultRes = R.drawable.expression_game_icon_n;
-                break;
-            case 3:
-                defaultRes = R.drawable.expression_gif_icon_n;
-                break;
-            case 4:
-                defaultRes = R.drawable.cat_emoticon_icon_n;
-                break;
-            case 5:
-                defaultRes = R.drawable.cat_emoticon_icon_n;
-                break;
-            case 6:
-                defaultRes = R.drawable.cat_3d_emoticon_icon_n;
-                break;
-            case 7:
-                defaultRes = R.drawable.common_search_icon_n;
-                break;
-            default:
-                break;
-        }
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getEmoji_icon(),imageView, defaultRes);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getEmoji_icon(),imageView, style.placeholderRes);
         ViewHelper.getInstance().adjustImageView(imageView);
         ViewHelper.getInstance().adjustItemView(helper.itemView);
     }
@@ -118,4 +108,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How the tab of one function id is drawn.
+     */
+    private static class FunctionStyle {
+
+        private final int iconSizeDp;
+        // Passed to the image loader as it is; 0 when the tab has no placeholder drawable.
+        private final int placeholderRes;
+
+        FunctionStyle(int iconSizeDp, int placeholderRes) {
+            this.iconSizeDp = iconSizeDp;
+            this.placeholderRes = placeholderRes;
+        }
+    }
+
 }
